Invoking ComposeContentLambda with a change mask boxed as any Number other than Integer fails with a ClassCastException, although BottomBarItemContent accepts such a mask. Both kinds should accept any boxed Number as the mask, so that the two content wrappers can be invoked in the same way.

invoke receives both of its arguments as plain Object, because the class implements the raw Function2. Each branch of the switch on kind then casts obj2 to Integer and unboxes it. The signature makes no promise that the box is an Integer, so the cast is stricter than the work needs: all that is wanted is an int to hand on after the Composer. The comment in the kind 0 branch already admits that this differs from the Number cast in BottomBarItemContent.

I want to read the mask through Number and intValue. The smallest version would change the cast inside each branch, but both branches unpack obj and obj2 with identical statements, and repeating the rule leaves room for the two kinds to drift apart. Unpacking once ahead of the switch gives both kinds the same behaviour and leaves each branch with only the casts that really depend on kind. The comment about the Integer cast becomes false, so it gives way to a description of what invoke accepts.

Take kind 0 with a mask of Long 6. Today the Integer cast throws before bottomItemEntry is reached; afterwards intValue gives 6 and the call goes ahead. With Integer 6, which is probably what Compose always passes, the target gets 6 both before and after. Kind 1 behaves the same way in front of recomposePrayerItemUI.

Some inputs should keep failing. A String mask still raises ClassCastException, and a null mask still raises NullPointerException, now from the intValue call instead of from unboxing. The Composer is still cast first, so a wrong first argument is reported ahead of a wrong mask. One consequence to accept is that a Long beyond the int range is narrowed silently, which is how intValue works and is worth stating in the comment. A test should pin down Integer and Long masks for both kinds, plus the rejection of a mask that is not a Number.

@@ -53,14 +53,18 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+    /**
+     * Takes the Composer as obj and the change mask as obj2. The mask may be boxed as any Number,
+     * as in BottomBarItemContent, and is narrowed to an int; anything else throws
+     * ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds unpack the two arguments in the same way, so this happens before the switch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // An Integer cast, so a mask boxed as any other Number type throws
-                // ClassCastException here, unlike the Number cast in BottomBarItemContent.
-                int intValue = (Integer) obj2;
                 // The ScreenItem cast holds because only the kind 0 constructor stores a
                 // ScreenItem in devicePreference.
                 return BottomBarKt.bottomItemEntry(isWide, isTall, isActive, (ScreenItem) devicePreference, onAction, (kotlin.jvm.functions.Function1) content, firstValue, secondValue, composer, intValue);
@@ -68,8 +72,6 @@
             // Every kind other than 0 lands here, casting devicePreference to AdhanPreference and
             // content to kotlin.jvm.functions.Function2.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
                 return ae.soldavik.onboarding.adhan.AdhanScreens.recomposePrayerItemUI(isWide, isTall, (ae.soldavik.ui_model.user.device_preference.AdhanPreference) devicePreference, isActive, onAction, (kotlin.jvm.functions.Function2) content, firstValue, secondValue, composer, intValue);
             }
         }
